Marker info windows mishandle images that fail to load. A failed download leaves an empty, blank image frame in the window for good. Whether a marker's window first shows a blank frame or no image area depends on what the previously opened marker left behind. The map's own request for a window frame also doubles as the refresh trigger, so simply asking for a window can hide and re-show it. Finally, a late image can re-show a window for a marker that has since been registered with a different image. Every outcome should be handled consistently.

The adapter renders every marker's contents into one shared inflated view. getInfoContents starts an asynchronous image load into the badge image view and fills the title and snippet. The map draws the returned view once, as a snapshot, and does not notice later changes to it. A late image therefore only appears if the window is hidden and shown again, which makes the map ask for the contents a second time. The anonymous listener handles this by calling getInfoWindow(marker) when a load completes after displayImage has returned.

Only onLoadingComplete is overridden. SimpleImageLoadingListener's onLoadingFailed is an empty method, and a network error or a decode failure arrives there, not in onLoadingComplete with a null bitmap. The else branch that sets the badge to GONE, whose comment promises that a failed load hides the image area, only runs when the loader reports completion without a bitmap. That probably means an empty URI. A real failure leaves the badge in whatever state it was in: reset to no drawable by resetViewBeforeLoading, but still VISIBLE if the previous marker's image had loaded. Even when the visibility does change, the else branch never re-shows the window, so the rendered snapshot keeps the old layout.

The visibility at the start of a load is also inherited. Nothing in getInfoContents sets it before displayImage. After a marker whose load completed without a bitmap, the next uncached marker opens with no image area. After a marker whose image loaded, it opens with an empty frame until its bitmap arrives. Take marker m1 registered with URL u1, which is not cached, opened right after a marker whose image showed. Today the first render shows a blank frame above the title. If u1 then fails, onLoadingFailed does nothing and that blank frame stays for as long as the window is open. With the new lines the badge is set to GONE before the load starts, so the first render shows only title and snippet. The failure then keeps it GONE, and because nothing visible changed, no refresh is needed.

The second weakness is that the refresh lives in getInfoWindow, which is a callback the map invokes every time it prepares a window. Whenever the map asks for the frame of a registered marker whose window reports itself shown, the adapter hides and shows it again. That probably happens when showInfoWindow is called on an already open marker, which is exactly what the refresh does. It risks nested hide/show cycles that depend on exactly when the map flips the shown state. I want getInfoWindow to do nothing but return null. The refresh moves into a private method that only the load listener calls. No caller in the program invokes getInfoWindow directly; MapFragment, MapDetailFragment and MapItemRenderer only construct the adapter, register markers and clear data. So the only observable difference is that the map's own call no longer touches window state.

The new refresh method also checks more than registration. It looks up the marker's current URL and re-shows only if that URL equals the one that was loaded and the window is open. The loader hands the listener the same URI string that displayImage received, so equals is reliable. Take m1 registered with u1, then registered again with u2 through setMarkerInfo before u1 arrives. Today the late u1 result still triggers a hide/show, because getInfoWindow only checks containsKey. With the new check, url is u2, which does not equal u1, and nothing happens. After emptyData the lookup returns null, so a result for a cleared marker is dropped as well.

I considered keeping the anonymous listener and adding an onLoadingFailed override beside it. Two callbacks then have to share the mutable displayRequested flag and the same visibility-plus-refresh logic. A small private inner listener class holds the marker and a plain boolean field instead of the one-element array, and it funnels both outcomes through one method. That also retires the array workaround and its comment. Being non-static, the class can reach the static maps and the private refresh method directly.

The shared method sets the badge to VISIBLE when a bitmap is there and GONE otherwise. It remembers whether the visibility actually changed. A refresh runs only once displayRequested is true, and then only for a new bitmap, or for a hidden image when the rendered window still showed the area. Since the badge now starts hidden, a failure usually changes nothing and causes no refresh. The condition still covers the case where a second load on the same view runs while the first render showed the image.

The synchronous path must keep working. With cacheInMemory set, a bitmap already in memory is delivered inside displayImage. The badge becomes VISIBLE before getInfoContents returns, displayRequested is still false, and no refresh happens. This is what stops the re-show from looping: the second getInfoContents finds the bitmap in memory, and its load completes inside displayImage. Setting GONE just before displayImage is harmless here, because the synchronous completion overrides it before the view is returned.

The storing of the first bitmap per URL into displayedImages stays as it is, with its comment, inside the success branch. I am not changing what that map is used for. The empty-URI case also keeps working as before. The loader reports it as a completion with a null bitmap, which lands in the hidden branch, and the badge was already hidden, so no refresh follows.

Cancellation needs nothing. When a new displayImage targets the shared view, the loader drops the earlier task as reused, and it calls neither the completion nor the failure callback. The new listener does not override onLoadingCancelled, so a superseded marker leaves the view alone. The view argument is the shared badge held strongly by the adapter. I cast and use it as the current code does, and it probably never arrives null. Callbacks come on the main thread by default, so the plain boolean field needs no synchronization.

Comments have to follow the code. The file header says the load listener calls getInfoWindow, and that is no longer true. It needs to describe the hidden start, the handling of both outcomes and the URL check. The getInfoWindow doc currently describes the hide/show and has to be rewritten. The one new import is FailReason from the image loader's assist package, which onLoadingFailed's signature requires.

Other behaviour stays: unregistered markers still get null contents, titles and snippets are still written or blanked the same way, and the display options are untouched.

A test with a stubbed ImageLoader should pin down several things. A failure delivered after getInfoContents leaves the badge GONE and never calls hideInfoWindow. A success delivered after return sets VISIBLE and causes exactly one hide/show on an open marker. A success delivered inside displayImage causes none. getInfoWindow returns null without calling isInfoWindowShown, hideInfoWindow or showInfoWindow. A late result for a marker re-registered with a different URL, or cleared by emptyData, re-shows nothing. Another case should check that the badge starts GONE even when the previous marker left it VISIBLE.

@@ -2,9 +2,11 @@
  * Supplies custom info-window contents for map markers, showing an image, a title and a snippet.
  * setMarkerInfo records the listing image URL for each marker id in a static map. getInfoWindow
  * returns null, so the map falls back to getInfoContents, which refills one shared inflated view
- * and starts the image load. When an image arrives after getInfoContents has returned, the load
- * listener calls getInfoWindow, which hides and re-shows the open window so its contents are
- * requested again. Both maps are static and shared by every instance until emptyData clears them.
+ * and starts the image load with the image area hidden. When a load succeeds or fails after
+ * getInfoContents has returned, the load listener updates the image area and, if the marker is
+ * still registered with that URL and its window is open, hides and re-shows the window so its
+ * contents are requested again. Both maps are static and shared by every instance until
+ * emptyData clears them.
  */
 package com.jalvobex.homes.views.adapters;
 
@@ -22,6 +24,7 @@
 import com.jalvobex.mobile.model.entities.v4.common.Listing;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
@@ -84,19 +87,26 @@
     }
 
     /**
-     * Only for a registered marker whose window is open, hiding and re-showing the window makes
-     * the map call getInfoContents again. It always returns null so that the default frame is
-     * kept.
+     * Always returns null so that the default frame is kept and getInfoContents supplies the
+     * contents. It changes no window state, because the map calls it every time it prepares a
+     * window.
      */
     @Override
     public View getInfoWindow(Marker marker) {
-        if(marker != null && markersUrl.containsKey(marker.getId())) {
-            if(marker.isInfoWindowShown()){
-                marker.hideInfoWindow();
-                marker.showInfoWindow();
-            }
-        }
         return null;
+    }
+
+    /**
+     * Hides and re-shows the open window of a marker so the map calls getInfoContents again.
+     * Nothing happens unless the marker is still registered with the URL that was loaded and its
+     * window is open, so a result for a replaced or cleared marker is dropped.
+     */
+    private void refreshInfoWindow(Marker marker, String imageUri) {
+        String url = markersUrl.get(marker.getId());
+        if (url != null && url.equals(imageUri) && marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+            marker.showInfoWindow();
+        }
     }
 
     @Override
@@ -108,40 +118,13 @@
             String url = markersUrl.get(marker.getId());
 
             final ImageView imageView = (ImageView) view.findViewById(R.id.badge);
-            // A one-element array serves as a mutable flag, because the anonymous listener can
-            // only capture effectively final locals. It stays false while displayImage runs and is
-            // true once displayImage has returned.
-            final boolean[] displayRequested = {false};
-            imageLoader.displayImage(url, imageView, mOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view,
-                                              Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-
-                    if(loadedImage != null) {
-                        ImageView imageView = (ImageView) view;
-
-                        // Only the first bitmap loaded for a URL is stored; later loads of the
-                        // same URL do not replace it.
-                        if (!displayedImages.containsKey(imageUri)) {
-                            displayedImages.put(imageUri, loadedImage);
-                        }
-
-                        imageView.setVisibility(View.VISIBLE);
-
-                        // Re-shows the open window so the loaded image appears in it. A load that
-                        // completes inside displayImage is already part of this render.
-                        if (displayRequested[0]) {
-                            getInfoWindow(marker);
-                        }
-
-                    } else {
-                        // A failed load hides the image area instead of leaving an empty frame.
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
-            });
-            displayRequested[0] = true;
+            // The image area starts hidden for every marker, whatever the previous marker left in
+            // the shared view, and is shown only once a bitmap is there to fill it.
+            imageView.setVisibility(View.GONE);
+            MarkerImageListener listener = new MarkerImageListener(marker);
+            imageLoader.displayImage(url, imageView, mOptions, listener);
+            // Results delivered from here on arrive after this render and need a refresh.
+            listener.setDisplayRequested();
 
             final String title = marker.getTitle();
             final TextView titleUi = ((TextView) view.findViewById(R.id.title));
@@ -178,6 +161,66 @@
         markersUrl.clear();
     }
 
+    /**
+     * Applies the outcome of one image load to the shared image view. A result that arrives after
+     * getInfoContents has returned re-shows the open window, because the map draws the contents
+     * once and does not notice later changes to the view.
+     */
+    private class MarkerImageListener extends SimpleImageLoadingListener {
+
+        private final Marker marker;
+
+        /**
+         * False while displayImage runs and true once it has returned; a result delivered inside
+         * displayImage is already part of the render being built.
+         */
+        private boolean displayRequested = false;
+
+        MarkerImageListener(Marker marker) {
+            this.marker = marker;
+        }
+
+        void setDisplayRequested() {
+            displayRequested = true;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+
+            if (loadedImage != null) {
+                // Only the first bitmap loaded for a URL is stored; later loads of the same URL
+                // do not replace it.
+                if (!displayedImages.containsKey(imageUri)) {
+                    displayedImages.put(imageUri, loadedImage);
+                }
+                applyResult(imageUri, view, true);
+            } else {
+                // A missing image hides the image area instead of leaving an empty frame.
+                applyResult(imageUri, view, false);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            // A failed download or decode is treated like a missing image.
+            applyResult(imageUri, view, false);
+        }
+
+        private void applyResult(String imageUri, View view, boolean imageShown) {
+            int visibility = imageShown ? View.VISIBLE : View.GONE;
+            boolean changed = view.getVisibility() != visibility;
+            view.setVisibility(visibility);
+
+            // A new bitmap always needs a new render; a hidden image only when the rendered
+            // window still showed the image area.
+            if (displayRequested && (imageShown || changed)) {
+                refreshInfoWindow(marker, imageUri);
+            }
+        }
+    }
+
 
 
 
